Every spreadsheet we download is saved with an .xlsx ending, whatever the link points to. An old .xls sheet or a .csv export therefore lands on the phone with the wrong extension, and spreadsheet apps may warn about it or refuse to open it. A name that already carries its ending gets a second one.

Saved files should keep the linked spreadsheet's own format ending, for both the immediate and the confirmed download, and an ending already in the name should not be doubled. Links that show no known spreadsheet ending should still be saved as .xlsx.

The extension is fixed text in every destination this class builds. The immediate constructor appends ".xlsx" to name in all four of its destination calls, and onSuccess appends the same text to fileName when it builds the File for setDestinationUri. None of these lines looks at the link, although the link is usually where the real format shows. The class works only as long as every sheet offered is an .xlsx workbook.

An old binary workbook or a comma-separated export is still a reasonable thing to offer through a class called ExcelDownload. Saved as .xlsx, its content no longer matches its ending. Apps on the device mostly choose a handler by extension, and some spreadsheet apps check that the content agrees with it, so the user probably gets a warning or a file that won't open. The bytes are fine; only the name is wrong.

Take a link whose path ends in marks.xls and the name "marks". Today the confirmed download goes to marks.xlsx in the project folder. With the new lines the extension comes out as ".xls" and the file is marks.xls. If the caller passes "marks.xls" as the name for that same link, today's result is marks.xls.xlsx, and the new result is again marks.xls.

The announcement and course screens both use the three-argument constructor, with a name and a link and nothing about the format. That decides the shape of the solution for me. An extra constructor parameter would leave those calls saving everything as .xlsx until each one was changed, and each screen would then have to work out the format by itself. Reading it from the link gives them the right ending with no change on their side.

I look at Uri.getLastPathSegment rather than the raw link string. A link such as marks.csv?token=5 does not end in .csv as a string, but its last path segment is plain marks.csv, because the query and the fragment are not part of the path. The method returns null when there is no path segment at all, so that case has to be checked before the comparison and goes to the default.

I don't want to copy whatever follows the last dot. A link to a server script would then give files ending in .php, which is worse than today's result. A short list of spreadsheet endings is safer: .xlsx, .xls, .xlsm, .xlsb, .ods and .csv. Anything else falls back to .xlsx, which is what every link gets now, so links of that sort see no difference. The cost is that a link carrying the file name only in its query, such as export?file=marks.xls, still yields .xlsx. Guessing at query parameters depends on how each server names them, so I leave that alone.

The comparison has to ignore case, since MARKS.XLS is a common way for older files to be named. I lower-case the segment with Locale.ROOT, because the default locale can change letters in surprising ways; under Turkish rules a capital I does not become a plain i. None of the current endings contains that letter, but the list may grow. The order of the list does not matter either: no entry is a suffix of another, and a segment ending in .xlsx does not end in .xls.

The doubled ending belongs to the same job, because deciding the final name means deciding whether anything needs appending. The name is returned as it stands only when it already ends in the extension chosen from the link, again ignoring case, so "Marks.XLS" keeps its spelling. A name ending in some other extension still gets the link's one added, because the link is the better witness to the content. That means "marks.xls" with a link that shows no format is still saved as marks.xls.xlsx, exactly as now. A null name today turns into null.xlsx through string concatenation, and I keep that from becoming an exception by testing for null before looking at the ending.

In the immediate constructor I work out the saved name once, straight after the link is parsed, and both branches use it. Each branch sets a destination twice, and the second call is the one that counts. I still give the new name to the first calls as well, including the one with the "file" prefix, so the two never disagree about the format if someone later reorders them. The folders, the notification setting and the enqueue calls in those branches are left as they are.

In onSuccess only the last part of the path changes; projDir is chosen by API level as before. The comment above that choice promises that "report" resolves to report.xlsx, which stops being true in general, so it has to say that the ending follows the link. The header comment should also mention the naming rule, since it describes both ways of starting a download and the rule applies to each.

I leave the MIME type of the request alone. Calling setMimeType would override what the server declares, and that would affect .xlsx downloads which work today. One thing remains to be checked elsewhere: if any screen later finds a saved file by joining its name with ".xlsx", it will miss an .xls or .csv file. Neither constructor reports the saved name back, so such code is possible, though probably rare.

A test should pin the resulting name for a handful of pairs: "marks" with links ending in marks.xlsx, marks.xls, MARKS.CSV and marks.csv?token=5, then "marks" with a link that has no known ending, which must give marks.xlsx. It should add "marks.xls" with a matching link, expecting no second ending, and a null name. Uri is a platform class, so this needs an instrumented test or a simulated Android environment, and it should cover the confirmed path as well as both branches of the immediate one.

@@ -4,6 +4,9 @@
  * folder, and picks its destination from the type argument. The three-argument constructor only
  * stores the name and URL and opens a LogoutDlg with this object as its OnOkay listener. The
  * actual enqueue for that path happens later in onSuccess, using the stored fields.
+ *
+ * Both ways save the file under the caller's name with the extension of the linked spreadsheet,
+ * or with ".xlsx" when the link does not end in a known spreadsheet extension.
  */
 package download;
 
@@ -20,12 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import onInterface.OnInterface;
 
 import dalviLin.OnSltProj;
 
 public class ExcelDownload implements OnInterface.OnOkay {
+
+    /**
+     * Extension for links that do not end in one of SHEET_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".xlsx";
+    /**
+     * Spreadsheet extensions that are kept when the link ends in them. They must be lower case,
+     * because the link is lowered before it is compared.
+     */
+    private static final String[] SHEET_EXTENSIONS = {".xlsx", ".xls", ".xlsm", ".xlsb", ".ods", ".csv"};
 
     private String TAG = "ExcelDownload";
     String fileName= "";
@@ -56,6 +70,8 @@
             }
 
             Uri fileUri = Uri.parse(fileUrl);
+            // Already includes the extension, so the destinations below must not add one.
+            String savedName = sheetFileName(name, fileUri);
 
             Log.e(TAG, "fileUri===========" + fileUri + "-------------" + type);
             Log.e(TAG, "-------------" + type);
@@ -73,17 +89,17 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
 
-                request.setDestinationInExternalFilesDir(context, Environment.getExternalStorageState() + OnSltProj.projFolder(context), name + ".xlsx");
+                request.setDestinationInExternalFilesDir(context, Environment.getExternalStorageState() + OnSltProj.projFolder(context), savedName);
 
-                request.setDestinationInExternalFilesDir(context, OnSltProj.projFolder(context), name + ".xlsx");
+                request.setDestinationInExternalFilesDir(context, OnSltProj.projFolder(context), savedName);
 
                 list.add(downloadManager.enqueue(request));
             } else {
 
-                request.setDestinationInExternalPublicDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + OnSltProj.projFolder(context), "file" + name + ".xlsx");
+                request.setDestinationInExternalPublicDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + OnSltProj.projFolder(context), "file" + savedName);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-                request.setDestinationInExternalPublicDir(OnSltProj.projFolder(context), name + ".xlsx");
+                request.setDestinationInExternalPublicDir(OnSltProj.projFolder(context), savedName);
                 list.add(downloadManager.enqueue(request));
             }
 
@@ -113,6 +129,36 @@
     }
 
     /**
+     * Returns the spreadsheet extension the link ends in, in lower case and with its dot. Only the
+     * last path segment counts, so a query or fragment after the file name does no harm. Links
+     * without a known spreadsheet extension give DEFAULT_EXTENSION.
+     */
+    private static String sheetExtension(Uri fileUri) {
+        String lastSegment = fileUri.getLastPathSegment();
+        if (lastSegment != null) {
+            String lowerSegment = lastSegment.toLowerCase(Locale.ROOT);
+            for (String extension : SHEET_EXTENSIONS) {
+                if (lowerSegment.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Builds the name to save under: the given name plus the extension of the linked spreadsheet.
+     * A name that already ends in that extension, in any case, is returned unchanged.
+     */
+    private static String sheetFileName(String name, Uri fileUri) {
+        String extension = sheetExtension(fileUri);
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
      * Runs the deferred download for the three-argument constructor, so url and fileName must have
      * been set by it.
      */
@@ -125,8 +171,9 @@
         File direct = new File(Environment.getExternalStorageDirectory(), "ScreenShotImg");
         File projDir;
         // On API 30 and above the file goes under the public DCIM folder; below that it goes
-        // directly under the external storage root. For example, fileName "report" resolves to
-        // .../<projFolder>/report.xlsx.
+        // directly under the external storage root. The extension follows the link: fileName
+        // "report" resolves to .../<projFolder>/report.xls for a link ending in .xls, and to
+        // .../<projFolder>/report.xlsx for a link without a known spreadsheet extension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             projDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + OnSltProj.projFolder(mActivity));
         }
@@ -134,7 +181,8 @@
             projDir = new File(Environment.getExternalStorageDirectory() + "/" + OnSltProj.projFolder(mActivity));
         }
 
-        request.setDestinationUri(Uri.fromFile(new File(projDir, fileName + ".xlsx")));
+        String savedName = sheetFileName(fileName, Uri.parse(url));
+        request.setDestinationUri(Uri.fromFile(new File(projDir, savedName)));
         // Lets the media scanner index the finished file, and keeps the notification visible after
         // completion.
         request.allowScanningByMediaScanner();
